Other parts of the app have no way to learn when the remote BI config has been applied. They also cannot tell when a reply was unusable. Today the fetched values are written into the shared config silently. An empty reply is dropped without a trace, and a reply that cannot be parsed only ends up in the log. Components that depend on the error-log switch, the schedule or the immediate-log lists must poll the config fields. I want a way to subscribe and unsubscribe. Subscribers should be told the applied values after every successful reply, and get a short reason when a reply is empty or cannot be parsed.

Right now the manager fires a request through ConfigAgent when configEnabled is set. Its callback passes any non-empty JSON to parseConfig. parseConfig collects the cache count, the schedule, the immediate and deprecated log sections and the error-log switch. It then calls applyParams, which overwrites four fields on the shared config and calls ScheduleManager's start. Nothing else happens. BiManager kicks the load off with a plain loadConfig(context) call and gets nothing back. Any component that cares whether the error-log switch flipped, or whether the schedule changed, cannot find out. It can only read the fields on the shared config at some arbitrary later moment.

The failure side is just as quiet. An empty reply reaches onResult, fails the TextUtils.isEmpty check and is ignored. A reply that is not a JSON object throws JSONException. The catch block prints the stack trace and logs the message, and applyParams never runs. From outside, "the config has not arrived yet", "the reply was empty" and "the reply was broken" all look the same.

What I want is a small observer hook owned by this manager. It will be a nested public interface with two methods. One is called once the parsed values have been written and the schedule restarted. The other is called with a short reason when a reply arrives but is empty or cannot be parsed. The singleton keeps a list of these listeners and exposes add and remove methods for it. The applied callback receives the same four values that applyParams writes: the cache count, the schedule interval in milliseconds, the immediate-log map and the error-log flag. Subscribers then do not need to read them back from the shared config, and they see exactly what this reply produced.

The code suggests an alternative. I could hand a callback into loadConfig, the way ConfigAgent hands one to requestConfig. I am not doing that. BiManager calls loadConfig with a context only, and that call must keep working unchanged. Whoever wants to react to config changes is probably not the code that starts the load. A registration list fits that better than a one-shot parameter, and it leaves the loadConfig signature untouched.

I also do not want listeners to get the BIConfig2 object itself. This file names that type only in its header comment, and handing out the whole shared object would invite subscribers to write into it. Passing the four values keeps the contract about what this file actually decides.

Threading matters here. The result arrives on whatever thread ConfigAgent uses, and registration can happen from anywhere. I will keep the listeners in a CopyOnWriteArrayList, which is thread-safe and makes iteration safe while another thread adds or removes. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is simply ignored.

One listener that throws should not stop the others, and it should not escape into the ConfigAgent callback. Each call therefore gets its own try block catching RuntimeException and logging it with Log.e under the existing TAG. This has to sit in the notify helpers rather than in parseConfig's catch. That catch only handles JSONException, so a listener exception there would escape to ConfigAgent's callback.

The immediate-log map given to listeners will be wrapped with Collections.unmodifiableMap. applyParams stores promptlyLogs directly as the config's immediateLogs, so a listener holding the raw map could mutate live config state. The wrapper stops that at the outer level. The inner per-section maps are still the ones the config holds; guarding those would mean copying every list on every reply, which is more than this needs. A later reply replaces the config's map with a fresh one, so a listener's view stays the map from the reply it was notified about.

Ordering is intentional: the listeners fire after the four fields are written and after ScheduleManager's start returns. A subscriber can therefore rely on the shared config already matching the values it receives. The failure callback fires in two places. The first is the else branch of the empty-reply check in onResult, with the reason "empty config reply". The second is the JSONException catch, with "invalid config reply: " followed by the exception message. In both cases the config keeps its previous values, as it already does. Nothing about what gets written changes.

Some cases stay silent on purpose. If configEnabled is false, no request is made, so nothing is reported. parseConfig's own early return for empty JSON also stays silent. The callback already filters empties before calling parseConfig, and reporting there would only double the notification if another caller were ever added. A RuntimeException thrown from inside parsing, for example from DomainConfigManager, is still not caught by this method and will probably propagate to ConfigAgent as it does now. I am leaving that alone, because catching it would change the method's existing behaviour.

Take the reply {"biStrategy":{"logSchedule":60,"logMaxCount":50},"errorLogUploadSwitch":1}. Today it sets maxCacheCount to 50, scheduleIntervalMs to 60000, immediateLogs to an empty map and errorLogEnabled to true, starts the scheduler, and tells nobody. After the change the config ends up identical. Each listener then also receives onConfigApplied(50, 60000, {}, true).

Now take a reply like [1,2]. Today it throws JSONException on the JSONObject constructor, gets logged, and leaves every field as it was. After the change the fields are still untouched and the log line is the same. Each listener additionally receives onConfigFailed with "invalid config reply: " plus that message. An empty string from ConfigAgent changes from doing nothing at all to a single onConfigFailed("empty config reply").

Beyond the new members, a few comments need updating. The comment above requestConfig says empty replies are ignored, which will no longer be quite true. The comment at the top of the try block should say that listeners are told of a parse failure. The javadoc on applyParams should say that listeners are notified after the scheduler starts. The only new imports are Collections and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A registered listener receives onConfigApplied exactly once per parsed reply, with the millisecond interval (300000 when logSchedule is 0 or missing). It receives onConfigFailed for an empty string and for a non-object reply. A removed listener hears nothing. A duplicate registration produces one call, not two. A listener that throws does not prevent a second listener from being notified, and does not leave the config half written. The map passed to onConfigApplied should reject put with UnsupportedOperationException.

@@ -20,10 +20,12 @@
 import domain.server.DomainServer2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,41 @@
 public class BIConfigManager {
     public static BIConfigManager instance;
     public static final String TAG = "BIConfigManager";
+
+    /**
+     * Receives the outcome of each remote config reply. Callbacks run on whatever thread
+     * ConfigAgent delivers its result on.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after the parsed values have been written to the shared config and
+         * ScheduleManager has been started. The immediate-log map cannot be modified at its outer
+         * level.
+         */
+        void onConfigApplied(int maxCacheCount, int scheduleIntervalMs, Map<String, Map<String, List<String>>> immediateLogs, boolean errorLogEnabled);
+
+        /**
+         * Called when a reply arrives but is empty or cannot be parsed; the shared config keeps
+         * its previous values.
+         */
+        void onConfigFailed(String reason);
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for config results. Null is ignored, and registering the same
+     * listener twice still notifies it once.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Lazily created singleton that re-checks for null inside the class lock before creating the
@@ -55,7 +92,8 @@
 
         ConfigAgent configAgent = new ConfigAgent();
         // Name, token and host name are read from the shared config at call time; the result
-        // arrives through the callback, and empty replies are ignored.
+        // arrives through the callback, and empty replies leave the config untouched and are
+        // reported to listeners as failures.
         configAgent.requestConfig(BiManager.getInstance().getConfig().configName, BiManager.getInstance().getConfig().configToken, BiManager.getInstance().getConfig().hostName, new ConfigAgent.ConfigCallback() {
 
 
@@ -64,6 +102,8 @@
                 if (!TextUtils.isEmpty(json)) {
                     String info = "BI config : " + json;
                     parseConfig(json);
+                } else {
+                    notifyConfigFailed("empty config reply");
                 }
             }
         });
@@ -75,7 +115,7 @@
         }
         try {
             // Any JSONException, including a reply that is not a JSON object, stops parsing before
-            // applyParams, so no config field changes.
+            // applyParams, so no config field changes; listeners are told of the failure instead.
             JSONObject obj = new JSONObject(json);
 
             int logSchedule = 0;
@@ -162,14 +202,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+            notifyConfigFailed("invalid config reply: " + e.getMessage());
         }
 
     }
 
     /**
      * Overwrites four shared config fields, replacing immediateLogs entirely so sections missing
-     * from the latest reply are cleared, then calls ScheduleManager's start; this runs after every
-     * successfully parsed reply.
+     * from the latest reply are cleared, then calls ScheduleManager's start and finally notifies
+     * listeners with the applied values; this runs after every successfully parsed reply.
      */
     private void applyParams(int maxCacheCount, int scheduleIntervalTime, Map<String, Map<String, List<String>>> promptlyLogs, boolean enableErrorLog) {
         BiManager.getInstance().getConfig().maxCacheCount = maxCacheCount;
@@ -177,6 +218,30 @@
         BiManager.getInstance().getConfig().immediateLogs = promptlyLogs;
         BiManager.getInstance().getConfig().errorLogEnabled = enableErrorLog;
         ScheduleManager.getInstance().start();
+        notifyConfigApplied(maxCacheCount, scheduleIntervalTime, Collections.unmodifiableMap(promptlyLogs), enableErrorLog);
+    }
+
+    /**
+     * Calls every listener in turn; one that throws is logged and does not stop the others.
+     */
+    private void notifyConfigApplied(int maxCacheCount, int scheduleIntervalMs, Map<String, Map<String, List<String>>> immediateLogs, boolean errorLogEnabled) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigApplied(maxCacheCount, scheduleIntervalMs, immediateLogs, errorLogEnabled);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "config listener failed on applied config", e);
+            }
+        }
+    }
+
+    private void notifyConfigFailed(String reason) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigFailed(reason);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "config listener failed on config failure", e);
+            }
+        }
     }
 
 
